The screen container only lets a page push a screen or close one screen at a time. Getting back to a screen further down the stack, such as the first setup screen after two nested screens, means closing the top screens one by one. Each screen in between is briefly activated, shown and focused, then torn down again. Owners also cannot ask how deep the stack is or which screens are on it, and they are not told when the visible screen changes. They have to re-check getCurrent() after every call. Please add direct back-navigation and change notification.

The container keeps its screens in `_Screens`, and the last element is the visible one. There are two entry points that change the stack. `showScreen` deactivates the current screen, optionally clears everything, adds the new screen, runs `initializeOnce`, then activates it. `closeScreen` removes one screen. If it is the top one, it is deactivated first and the screen beneath it is activated. Activation is a real lifecycle step: `screenActivated`, `setVisible(true)` and, while the parent page is active, `screenGotFocus(_Menu)`, which lets the screen take over the bottom menu.

That lifecycle makes the missing back-navigation costly. Take a stack of A, B, C. A page that wants to return to A has to call `closeScreen(C)` and then `closeScreen(B)`. The first call deactivates C and then fully activates B: B gets `screenActivated`, becomes visible and claims the menu. The second call immediately undoes all of that with `screenLostFocus`, `screenDeactivated` and `setVisible(false)`, and only then activates A. B was never meant to be seen, but it ran its activation code and rewired the menu for a moment. Screens that load data or start something in `screenActivated` pay that cost for nothing.

The second gap is that nothing tells the owner when the top screen changes. The main window already asks `getCurrent()` whether it is a `PreviewScreen` to pick a location title, and both owners test `type.isInstance(getCurrent())`. Each such check only works if the owner remembers to re-ask after every stack change. That includes changes made by a screen closing itself, which probably goes through `closeScreen` without the owner knowing. A listener that is called once per change of the current screen closes that hole.

For navigation I want one operation that returns to a given screen on the stack. It deactivates only the top screen, because everything between the top and the target was already deactivated when it was covered; the existing comment in `closeScreen` relies on the same fact. It then removes the screens in between and activates the target exactly once. For the A, B, C example the result is: C loses focus, is deactivated and hidden; B and C leave the stack and the panel; A is activated and gets focus. B sees no calls at all. The method reports whether the target was on the stack. An unknown screen is ignored, as `closeScreen` ignores unknown screens, and returning to the screen that is already current does nothing.

I also want a variant that takes a screen type and returns to the topmost screen of that type. The owners already think in terms of types, so this matches how they decide what to show. I give it its own name instead of overloading the same method. An overload taking `SubScreen` next to one taking `Class<T>` would make a literal `null` argument ambiguous to the compiler. The type lookup is also useful by itself, so a public search that walks the stack from the top and casts with `type.cast` sits beside it. Around these I add the small queries an owner needs to build a back button: the stack depth, whether going back is possible (more than one screen), and a bottom-first copy of the stack wrapped in `Collections.unmodifiableList`. Handing out `_Screens` itself would let callers change the stack without any of the lifecycle calls. A convenience that closes the current screen rounds this off and simply delegates to `closeScreen`.

I considered building return-to-screen out of repeated `closeScreen` calls with some flag to suppress activation. That would spread a special case through the existing method and still fire one notification per step. A separate loop that trims the stack directly is shorter and makes the single-activation rule obvious. The order inside it copies `closeScreen`: deactivate, drop from `_Screens`, `super.remove` from the panel, then activate whatever is now on top and `invalidate()`. During `activate` the target is already the top of the stack, as in `closeScreen`, so `getCurrent()` behaves the same in both paths.

The listener is a small nested interface with one method that receives the previous and the new current screen, and registration methods sit next to `getCurrent()`. Notifications go out from one private helper. It iterates over a copy of the listener list, so a listener may unregister itself while being called, and it skips the call when previous and current are the same object.

Each change path has to fire at the right moment. `showScreen` remembers the old current screen before deactivating it and fires after the new screen has joined `_Screens` and the panel is invalidated. With an empty container that gives (null, new screen). With `clearExisting` it still gives (old top, new screen), even though the old top is no longer on the stack. In `closeScreen` the notification belongs only inside the branch where the top screen was closed, after the next screen has been activated. Removing a covered screen does not change what is visible, so it stays silent, and the method comment should say so. Closing the last screen reports (closed screen, null). Return-to-screen fires once with (old top, target), never for the screens skipped over.

Firing last matters for re-entrancy. A listener that reacts by calling `showScreen` or `closeScreen` finds the stack, the panel children and the activation state already consistent. It does not run halfway through a transition where, for instance, the new screen is activated but not yet on the stack.

`removeNotify` stays as it is. It deactivates the current screen when the container leaves the hierarchy, but it does not touch `_Screens`, so the current screen does not change and there is nothing to report. The parent activation hooks only move focus and are likewise unaffected. Existing callers keep their behaviour: `showScreen(New, true)`, `getCurrent()`, `setMenu` and the parent hooks work as before, and a container with no listeners behaves exactly as today. Two imports are needed, `java.util.Collections` and `java.util.List`. The class comment should mention that the stack can now be navigated back and observed.

Tests should pin down the call sequences on mock screens. For a stack of A, B, C, returning to A must give C `screenLostFocus` and `screenDeactivated`, give B nothing, and give A exactly one `screenActivated` and one `screenGotFocus`. The panel must hold only A afterwards, and listeners must see exactly one (C, A). Returning to the current screen or to a screen never shown must return the right boolean and produce no lifecycle calls and no notification. The type variant must pick the topmost of two screens of the same type and return null when none matches. `closeScreen` on a covered screen must not notify, while closing the top must. With the parent deactivated, return-to-screen must not send focus events, which follows from reusing `deactivate` and `activate`. A listener that removes itself during a notification must not break the others.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -15,7 +17,8 @@
 /**
  * Container panel that manages SubScreen instances. Each screen takes over the entire
  * area of this panel. Only one screen is ever displayed at a time, although there is
- * a screen stack.
+ * a screen stack. Screens further down the stack can be returned to directly, and
+ * listeners are told whenever the current (top) screen changes.
  * 
  */
 @SuppressWarnings("serial")
@@ -27,6 +30,10 @@
 	private ArrayList<SubScreen> _Screens = new ArrayList<SubScreen>();
 	private BottomMenu _Menu;
 	private boolean _ParentIsActive = true;
+	/**
+	 * Listeners told about changes of the current screen, in registration order.
+	 */
+	private ArrayList<ScreenStackListener> _Listeners = new ArrayList<ScreenStackListener>();
 
 	public SubScreenContainer()
     {
@@ -39,6 +46,46 @@
 	public BottomMenu getMenu() { return _Menu; }
     
 	public SubScreen getCurrent() { return (_Screens != null && !_Screens.isEmpty()) ? _Screens.get(_Screens.size() - 1) : null; }
+
+	// Stack queries.
+
+	public int getScreenCount() { return _Screens.size(); }
+
+	/**
+	 * True when there is a screen beneath the current one to go back to.
+	 */
+	public boolean canGoBack() { return _Screens.size() > 1; }
+
+	/**
+	 * A snapshot of the stack, bottom first. Changing the stack must go through this class so
+	 * that screens get their lifecycle calls, hence the read-only copy.
+	 */
+	public List<SubScreen> getScreens() { return Collections.unmodifiableList(new ArrayList<SubScreen>(_Screens)); }
+
+	/**
+	 * Returns the topmost screen on the stack that is an instance of the given type, or null.
+	 */
+	public <T extends SubScreen> T findScreen(Class<T> type)
+	{
+		for (int i = _Screens.size() - 1; i >= 0; --i)
+		{
+			SubScreen s = _Screens.get(i);
+			if (type.isInstance(s))
+				return type.cast(s);
+		}
+		return null;
+	}
+
+	public void addScreenStackListener(ScreenStackListener listener)
+	{
+		if (listener != null && !_Listeners.contains(listener))
+			_Listeners.add(listener);
+	}
+
+	public void removeScreenStackListener(ScreenStackListener listener)
+	{
+		_Listeners.remove(listener);
+	}
 
 	// Hooks for the owning page.
 	
@@ -102,7 +149,8 @@
     public void closeScreen(SubScreen screen)
     {
     	// Unknown screens are ignored. A screen below the top was already deactivated, so it is
-    	// only removed; closing the top screen activates the one beneath it.
+    	// only removed; closing the top screen activates the one beneath it. Listeners are told
+    	// only in the second case, because only then does the current screen change.
     	if (_Screens.contains(screen))
     	{
 			boolean activateNext = false;
@@ -118,10 +166,57 @@
 				if (getCurrent() != null)
 					activate(getCurrent());
 				this.invalidate();
+				fireCurrentChanged(screen, getCurrent());
 			}
     	}
     }
     
+    /**
+     * Closes the current screen, if any.
+     */
+    public void closeCurrent()
+    {
+    	if (getCurrent() != null)
+    		closeScreen(getCurrent());
+    }
+
+    /**
+     * Closes every screen above the given one, making it current again. Only the top screen is
+     * deactivated and only the target is activated; the screens in between were deactivated when
+     * they were covered and are just removed. Returns false if the screen is not on the stack.
+     */
+    public boolean returnToScreen(SubScreen target)
+    {
+    	int index = _Screens.indexOf(target);
+    	if (index < 0)
+    		return false;
+    	SubScreen previous = getCurrent();
+    	if (previous == target)
+    		return true;
+    	deactivate(previous);
+    	while (_Screens.size() > index + 1)
+    	{
+    		SubScreen s = _Screens.remove(_Screens.size() - 1);
+    		super.remove(s);
+    	}
+    	activate(target);
+    	this.invalidate();
+    	fireCurrentChanged(previous, target);
+    	return true;
+    }
+
+    /**
+     * Returns to the topmost screen of the given type, closing everything above it. Returns that
+     * screen, or null (leaving the stack untouched) if there is none.
+     */
+    public <T extends SubScreen> T returnToScreenOfType(Class<T> type)
+    {
+    	T target = findScreen(type);
+    	if (target != null)
+    		returnToScreen(target);
+    	return target;
+    }
+
     private void deactivate(SubScreen s)
     {
 		// Skipped when the parent is inactive, because onParentDeactivated already sent
@@ -138,14 +233,24 @@
 		if (_ParentIsActive)
 			s.screenGotFocus(_Menu);
     }
+    private void fireCurrentChanged(SubScreen previous, SubScreen current)
+    {
+		// Called last, once the stack and the panel are consistent, so listeners may change the
+		// stack again. The copy lets a listener unregister itself while being called.
+		if (previous == current)
+			return;
+		for (ScreenStackListener l : new ArrayList<ScreenStackListener>(_Listeners))
+			l.currentScreenChanged(previous, current);
+    }
 
     public void showScreen(SubScreen newScreen, boolean clearExisting)
     {
 		// The previous screen is deactivated even when kept on the stack; it is reactivated when
 		// the screens above it close.
-		if (getCurrent() != null)
-		{
-			deactivate(getCurrent());
+		SubScreen previous = getCurrent();
+		if (previous != null)
+		{
+			deactivate(previous);
 		}
 		if (clearExisting)
 		{
@@ -161,7 +266,18 @@
 		
 		_Screens.add(newScreen);
 		this.invalidate();
-    }
+		fireCurrentChanged(previous, newScreen);
+    }
+
+	/**
+	 * Told whenever the current (top) screen changes: when a screen is shown, when the top screen
+	 * is closed and when returning to a screen further down. Either argument may be null, for an
+	 * empty stack before or after the change.
+	 */
+	public interface ScreenStackListener
+	{
+		void currentScreenChanged(SubScreen previous, SubScreen current);
+	}
 
 	/**
 	 * Gives every child the full bounds of the parent; hidden screens stay underneath. Sizes are
